Videos whose length is not known (the stored duration is zero or negative) still get a duration label in the merge list. That label shows a meaningless value, probably a zero-length time, and suggests the clip is empty. When the duration is unknown, the label should be hidden. The same should apply to any label whose text comes out empty, so the row shows only what is actually known.

The item formats both labels once, in its constructor. `durationText` always comes from `TimeUtils.getReadableDuration(video.getDuration(), TimeUnit.MILLISECONDS)`, whatever the value is. `bindContent` then pushes that text into the `duration` view without any check. A video whose metadata could not be read, with a duration of 0 or below, still gets a formatted string. For 0 that is probably something like a zero-length time, and for a negative value the formatter may produce something odd. Either way the row claims a length the app does not actually know. For a duration of 65000 the label shows the readable form of 65 seconds, which is correct and should stay exactly as it is.

I want to decide "unknown" once, where the text is built. If the duration is not positive, `durationText` stays null instead of being formatted. The value goes through a local `long`, which accepts whatever integer type `getDuration` returns without changing the comparison. I considered pushing the check into bind time by keeping the raw duration in a field. That would spread the decision across two methods. The class comment also says the labels are formatted once at build time, and keeping the rule in the constructor preserves that shape.

At bind time, both labels go through one small private helper. It sets the text and makes the view GONE when the text is null or empty, VISIBLE otherwise. Using the same helper for `sizeText` costs nothing, and it covers a size formatter that might return an empty string for a missing file. That is only a probable case, since the formatter's contract lives elsewhere. For normal videos the result is identical to today: the text is set and the view is visible.

Recycling is the edge case that matters. A holder that showed an unknown-duration item has its duration view set to GONE. If the next item bound to it had a known duration and bind only set text, the label would stay hidden. The helper always sets visibility explicitly in both directions, so that cannot happen. I also make `unbindContent` restore VISIBLE next to clearing the text. That way an unbound holder goes back to the layout's default state, in line with the existing comment about recycled holders never showing stale values. The public surface does not change. The constructor signature, the `video` field and the holder's `duration` and `size` fields stay as they are, so the presenter's construction, `instanceof` checks and `videoItem.video` access keep working.

A test should pin these cases down:
- An item built from a video with duration 0, and one with -1, binds with the duration view GONE and empty text.
- An item with duration 65000 binds with the view VISIBLE and the same text the formatter gives today.
- One holder bound first to an unknown-duration item, then unbound, then bound to a known-duration item shows the duration label visible again.

@@ -29,8 +29,12 @@
         super(itemRemover, video.getFile());
         this.video = video;
         // The duration is read as milliseconds. Both strings are computed once here, so later
-        // changes to the file are not reflected.
-        durationText = TimeUtils.getReadableDuration(video.getDuration(), TimeUnit.MILLISECONDS);
+        // changes to the file are not reflected. A duration that is not positive means the
+        // length is unknown, so no duration text is kept and the label is hidden on bind.
+        final long durationMillis = video.getDuration();
+        durationText = durationMillis > 0
+                ? TimeUtils.getReadableDuration(durationMillis, TimeUnit.MILLISECONDS)
+                : null;
         sizeText = FileUtils.getSizeString(video.getFile());
     }
 
@@ -49,16 +53,28 @@
     public void bindContent(MergeableItemViewHolder viewHolder, List<Object> payloads) {
         super.bindContent(viewHolder, payloads);
         final MergeableVideoItemViewHolder videoViewHolder = ((MergeableVideoItemViewHolder) viewHolder);
-        videoViewHolder.duration.setText(durationText);
-        videoViewHolder.size.setText(sizeText);
+        bindLabel(videoViewHolder.duration, durationText);
+        bindLabel(videoViewHolder.size, sizeText);
     }
 
     @Override public void unbindContent(MergeableItemViewHolder viewHolder) {
         super.unbindContent(viewHolder);
         final MergeableVideoItemViewHolder videoViewHolder = ((MergeableVideoItemViewHolder) viewHolder);
-        // Cleared so a recycled holder never shows stale values.
+        // Cleared and made visible again so a recycled holder never shows stale values or
+        // keeps a label hidden for an item that has one.
         videoViewHolder.duration.setText(null);
+        videoViewHolder.duration.setVisibility(View.VISIBLE);
         videoViewHolder.size.setText(null);
+        videoViewHolder.size.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when there is nothing to show.
+     */
+    private static void bindLabel(TextView label, String text) {
+        final boolean hasText = text != null && !text.isEmpty();
+        label.setText(hasText ? text : null);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     static class MergeableVideoItemViewHolder extends MergeableItem.MergeableItemViewHolder {
